The click and color setup in AgreementDialog is more roundabout than it needs to be. Three of the views are looked up twice, every click listener is a lambda that only forwards its argument, and the handlers use safe calls on callbacks that are never null. Simplify this so the wiring is easy to read and check, with the dialog behaving exactly as it does now.

onCreate finds user_agreement_tv, privacy_policy_tv and agree_tv once to tint them and again to attach their listeners. With the description and disagree_tv, that makes eight findViewById calls for five views. Each listener is a lambda whose whole body passes `it` to a private handler that already takes a View, and three of those lambdas are spread over five lines each. The handlers then use `?.invoke` on the callbacks, which suggests that a callback may be absent. None of this affects the result, but it hides a simple mapping from view to handler.

I will hold the three repeated views in local values and use them for both the color and the listener. disagree_tv is needed only once, so its lookup stays inline. The handlers already have the parameter and return type a click listener needs, so a bound reference such as `this::onAgreeClicked` can replace each lambda. The callbacks can be called directly, because their types are non-null and the safe call never skips anything. A direct call would not compile on a nullable callback, so the compiler confirms this.

I considered folding onAgreeClicked and onDisagreeClicked into one function with a Boolean parameter. That would save a few lines, but the listeners for those two views would need lambdas again, and the one-to-one pairing of view and handler would be lost. A loop over view ids for the tinting would also be shorter, but the listeners would still have to find the same views again. Local values remove the repetition in both steps.

The try block needs care. Its comment promises that a failure while setting colors still leaves the description set and the listeners bound, so the setTextColor calls stay inside it and the listeners stay after it. The lookups move in front of it, which is safe because findViewById returns null for a missing id instead of throwing. Suppose privacy_policy_tv were missing from the layout. Today its setTextColor call throws inside the try, the exception is swallowed, agree_tv goes untinted, and the later setOnClickListener call on the null result throws out of onCreate. With a local value holding that null, the same two calls fail in the same places.

For ordinary taps the results also match. A tap on agree_tv reaches onAgreeClicked, which passes true to onUserAgree and then calls dismiss(); a tap on disagree_tv passes false and then dismisses. A tap on user_agreement_tv runs onCheckUserAgreement and leaves the popup open. Code that constructs the dialog and dismisses it from outside is unaffected, since only private handlers and the body of onCreate are touched. A test should tap each of the four views and check that exactly one callback fires, with the right Boolean for the two choices, and that only those two choices dismiss the popup.

@@ -32,51 +32,42 @@
     override fun getImplLayoutId() = R.layout.dialog_agreement
 
     private fun onUserAgreementClicked(view: View) {
-        onCheckUserAgreement?.invoke()
+        onCheckUserAgreement()
     }
 
     private fun onPrivacyPolicyClicked(view: View) {
-        onCheckPrivacyPolicy?.invoke()
+        onCheckPrivacyPolicy()
     }
 
     private fun onDisagreeClicked(view: View) {
-        onUserAgree?.invoke(false)
+        onUserAgree(false)
         dismiss()
     }
 
     private fun onAgreeClicked(view: View) {
-        onUserAgree?.invoke(true)
+        onUserAgree(true)
         dismiss()
     }
 
     override fun onCreate() {
         findViewById<TextView>(R.id.agreement_desc_tv).text = agreementDesc
+        val userAgreementTv = findViewById<TextView>(R.id.user_agreement_tv)
+        val privacyPolicyTv = findViewById<TextView>(R.id.privacy_policy_tv)
+        val agreeTv = findViewById<TextView>(R.id.agree_tv)
         // The colors are set inside the try so that a failure there still leaves the description
         // set and the four listeners below bound.
         try {
-            findViewById<TextView>(R.id.user_agreement_tv).setTextColor(agreementTextColor)
-            findViewById<TextView>(R.id.privacy_policy_tv).setTextColor(agreementTextColor)
-            findViewById<TextView>(R.id.agree_tv).setTextColor(agreementTextColor)
+            userAgreementTv.setTextColor(agreementTextColor)
+            privacyPolicyTv.setTextColor(agreementTextColor)
+            agreeTv.setTextColor(agreementTextColor)
         } catch (e: Exception) {
             // 设置颜色失败时忽略
         }
 
-        findViewById<TextView>(R.id.user_agreement_tv).setOnClickListener {
-            onUserAgreementClicked(
-                it
-            )
-        }
-        findViewById<TextView>(R.id.privacy_policy_tv).setOnClickListener {
-            onPrivacyPolicyClicked(
-                it
-            )
-        }
-        findViewById<TextView>(R.id.disagree_tv).setOnClickListener {
-            onDisagreeClicked(
-                it
-            )
-        }
-        findViewById<TextView>(R.id.agree_tv).setOnClickListener { onAgreeClicked(it) }
+        userAgreementTv.setOnClickListener(this::onUserAgreementClicked)
+        privacyPolicyTv.setOnClickListener(this::onPrivacyPolicyClicked)
+        findViewById<TextView>(R.id.disagree_tv).setOnClickListener(this::onDisagreeClicked)
+        agreeTv.setOnClickListener(this::onAgreeClicked)
     }
 
     /**
